When start-up fails, boot still runs the after-splash flow, with the login error and the activity's intent, before the under-maintenance overlay opens. If that flow throws, the splash is never closed. An exception thrown while the steps are being put together escapes from boot itself and skips the overlay.

A failed boot should only close the splash, open the under-maintenance overlay and pass its error to the subscriber. The after-splash flow belongs to a successful boot. Exceptions from setting up the steps should count as failed boots, and Home and both endings should be navigated on the main thread.

The present chain ends with a doOnEvent that calls continueAfterSplashFlow and then closes the splash with router.navigateBack. doOnEvent runs on completion and on error alike, and the comment inside it says so. A failed boot therefore first goes through the flow meant for a started app, and only afterwards does onErrorResumeNext open the under-maintenance overlay.

That is wrong for two reasons. The flow receives getLoginError() and activity.intent, so on a failure it is asked to act on a login result and an intent when the login feature may never have been initialized and Home may never have been pushed. The flow also stands before navigateBack in the same lambda, so if it throws, navigateBack is not reached. The under-maintenance overlay is then opened while the splash is still there.

Take a concrete case: the Completable from configurationService.initService(configuration) emits an IOException with the message "offline". Today doOnEvent calls continueAfterSplashFlow, closes the splash, and onErrorResumeNext logs "Bootstrap failed: offline" and opens the overlay. If continueAfterSplashFlow also throws, RxJava combines both exceptions into a CompositeException, so the logged message is no longer "offline". With separate endings, continueAfterSplashFlow is never called for this input. The message is logged, the splash is closed, the overlay opens and the subscriber receives the IOException itself.

The second gap is when the steps are built. The arguments of andThen are ordinary expressions, so storageService.initService and configurationService.initService are called while boot assembles the chain, before anything is subscribed. If configurationService.initService throws an IllegalStateException directly instead of returning a failing Completable, that exception leaves boot after startMetric has run. The chain is not subscribed yet, so onErrorResumeNext cannot see it and no overlay opens.

I wrap the assembly in Completable.defer and keep the error handling outside it. For the same IllegalStateException, defer turns the throw into an error signal. The failure ending then handles it, and the subscriber gets it through onError. This is a change that a caller can notice: a try around boot no longer catches such an exception, but the subscriber's error handler does.

I considered deferring every service call separately, so that each call is made only when its turn comes. That would be stricter, but it would move the calls to whatever thread finished the previous step, and some of them take the activity. Whether they tolerate that has to be checked service by service. One defer around the whole chain, together with the existing subscribeOn, makes all the calls on the main thread at subscription, which is the smaller and safer step.

The configuration lookup stays in front of the defer. The comment above it explains that a missing CONFIG throws from boot itself, and a wrong default table is a programming mistake rather than a failed start-up. startMetric also stays where it is, and stopMetric is still reached only on completion, so failed boots do not end up in the start-up timings.

For the success path, the ending becomes a normal step: an andThen with a fromAction that calls finishBoot. It runs only when everything before it has completed. If it throws, the error travels to the same onErrorResumeNext as any other. So if the after-splash flow fails after an otherwise good boot, failBoot now closes the splash before the overlay opens, which today's lambda does not manage.

The failure path moves to failBoot, which logs, closes the splash, opens the overlay and returns Completable.error with the same error. I put the overlay in a finally block because today it still opens when navigateBack throws on the error path, and I do not want to lose that. In that rare case RxJava again reports both exceptions as a CompositeException, so the first one is not lost either. The log line now comes just before the splash is closed instead of just after, and its text stays the same.

Threads matter here too. The chain moves to the main thread once, before the second stage. After that, the completion of a feature's init decides the thread on which Home is pushed, and the same is true of the third stage and the ending. I add observeOn for the main thread before Home is pushed and again before the two endings. observeOn also carries errors across, so failBoot opens its overlay on the main thread whichever step fails. The cost is one or two extra posts to the main looper.

With the endings separated, the chain also reads better as named parts. openSplash covers clearing the router up to the disposal of features from an earlier boot, initServices covers the first stage and the services, and openHome covers the second stage, Home and the third stage. The steps inside each part keep their order. The disposal remains a doOnEvent, because it currently runs on a failure too, and that still makes sense before the next attempt.

Two limits remain. A failure before the first stage is initialized asks the router for the under-maintenance route early, as a failure at that point does today. Whether the overlay can be shown then probably depends on UnderMaintenanceFeature and still has to be checked. It is also worth confirming that continueAfterSplashFlow does nothing that a failed boot relies on, although its name and arguments suggest that it only serves a started app.

For callers, boot keeps its signature and still returns a Completable. The class keeps its constructor without arguments, which matters because the configuration defaults code returns a plain BootstrapServiceImpl() when the states entry is missing. Each subscription now builds its own chain, so subscribing twice to one result also repeats the service calls instead of reusing the Completables from the first assembly.

Tests should pin both endings with a recording router. When configurationService returns a failing Completable, the after-splash flow must not be called, the splash must be closed before the under-maintenance route is opened, and the subscriber must receive the identical exception. When configurationService.initService throws directly, boot must return normally and the same ending must follow on subscription. When the after-splash flow throws, the splash must still be closed. A successful run should call the flow once, close the splash once, stop the metric and never open the overlay.

@@ -4,8 +4,9 @@
  * initializes, storage, configuration, i18n, authentication, authorization and web view info are
  * set up one after another, and then the first stage's content is awaited. The second stage then
  * initializes on the main thread, Home is pushed beneath the splash, and the third stage follows.
- * The splash is then closed, and any failure opens the under-maintenance overlay while still
- * reaching the subscriber.
+ * A boot that gets this far runs the after-splash flow and closes the splash. A failed boot skips
+ * that flow: it closes the splash, opens the under-maintenance overlay and still reaches the
+ * subscriber.
  */
 package unnamed
 
@@ -112,8 +113,12 @@
     )
 
     /**
-     * Nothing runs until the result is subscribed, and subscribeOn starts the first steps on the
-     * main thread. Each andThen step starts only after the step before it completes.
+     * The steps are built and started only when the result is subscribed, on the main thread, and
+     * each subscription builds them anew. Each andThen step starts only after the step before it
+     * completes.
+     *
+     * A boot ends in exactly one of two ways: finishBoot when every step has completed, or failBoot
+     * when a step fails, when building the steps throws, or when finishBoot itself throws.
      */
     override fun boot(activity: AppCompatActivity, params: Any?): Completable {
         // CONFIG must map to a non-null String. Otherwise the cast throws from boot itself, before
@@ -124,7 +129,32 @@
         // stopMetric is reached only when the whole chain completes.
         performanceMonitor.startMetric(PerformanceMonitor.Metric.BOOTSTRAP)
 
-        val bootstrapCompletable = Completable.fromAction {
+        return Completable.defer {
+            // The service calls that create the steps are made here, so an exception thrown by one
+            // of them becomes a failed boot instead of leaving boot.
+            openSplash(activity)
+                .andThen(initServices(activity, configuration))
+                // The downloads and the first stage's content end on other threads; the features
+                // and the router work on the main thread, after the splash overlay it has queued.
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(openHome(activity))
+        }
+            // Completion and errors can come from any thread, and both endings use the router.
+            .observeOn(AndroidSchedulers.mainThread())
+            .andThen(Completable.fromAction { finishBoot(activity) })
+            .onErrorResumeNext { failBoot(it) }
+            .doOnComplete {
+                performanceMonitor.stopMetric(PerformanceMonitor.Metric.BOOTSTRAP)
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Clears the router, shows the splash overlay and then disposes the features, which may still
+     * be initialized from an earlier boot. They are disposed even if the splash fails.
+     */
+    private fun openSplash(activity: AppCompatActivity): Completable {
+        return Completable.fromAction {
             // Runs first, before the splash feature is initialized and its overlay is pushed.
             router.clear()
         }
@@ -138,7 +168,14 @@
                 secondStageFeatures.map { it.dispose() }
                 thirdStageFeatures.map { it.dispose() }
             }
-            .andThen(Observable.fromIterable(firstStageFeatures).flatMapCompletable { it.init(activity) })
+    }
+
+    /**
+     * Initializes the first stage, sets up the services one after another and then waits for the
+     * first stage's content.
+     */
+    private fun initServices(activity: AppCompatActivity, configuration: String): Completable {
+        return Observable.fromIterable(firstStageFeatures).flatMapCompletable { it.init(activity) }
             .andThen(storageService.initService(PREFERENCES_NAME, activity))
             .andThen(configurationService.initService(configuration))
             .andThen(
@@ -150,10 +187,15 @@
                 )
             )
             .andThen(Observable.fromIterable(firstStageFeatures).flatMapCompletable { it.content })
-            // The downloads and the first stage's content end on other threads; the features and
-            // the router work on the main thread, after the splash overlay it has queued.
+    }
+
+    /**
+     * Initializes the second stage, pushes Home and initializes the third stage.
+     */
+    private fun openHome(activity: AppCompatActivity): Completable {
+        return Observable.fromIterable(secondStageFeatures).flatMapCompletable { it.init(activity) }
+            // A feature may complete its init on another thread, but Home is pushed on the main one.
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Observable.fromIterable(secondStageFeatures).flatMapCompletable { it.init(activity) })
             .andThen(
                 Completable.fromAction {
                     // Home is pushed beneath the splash overlay, which stays on top until it is
@@ -161,31 +203,44 @@
                     router.navigateTo(Routes.HOME.path, forwardNavigationType = ForwardNavigationType.FORWARD(animationOverride = AnimationType.LATERAL))
                 })
             .andThen(Observable.fromIterable(thirdStageFeatures).flatMapCompletable { it.init(activity) })
-            .doOnEvent { _ ->
-                continueAfterSplashFlow(
-                    router, storageService, deepLinkService,
-                    getLoginError(), activity.intent
-                )
-                // Runs on completion and on error alike. On error it runs before
-                // onErrorResumeNext, so the after-splash flow is called and the splash is closed
-                // before the under-maintenance overlay opens.
-                router.navigateBack(ReverseNavigationType.OVERLAY(Routes.SPLASH.path))
-            }
-            .onErrorResumeNext {
-                Timber.tag("BootstrapService").e("Bootstrap failed: ${it.message}")
-                router.navigateTo(Routes.UNDER_MAINTENANCE.path, forwardNavigationType = ForwardNavigationType.OVERLAY())
-                // Hands back the same error, so the subscriber still sees the failure and
-                // doOnComplete is skipped.
-                Completable.error(it)
-            }
-            .doOnComplete {
-                performanceMonitor.stopMetric(PerformanceMonitor.Metric.BOOTSTRAP)
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-
-        return bootstrapCompletable
-    }
-
+    }
+
+    /**
+     * Ending of a boot whose steps have all completed. If the after-splash flow throws, the splash
+     * is still open and failBoot closes it.
+     */
+    private fun finishBoot(activity: AppCompatActivity) {
+        continueAfterSplashFlow(
+            router, storageService, deepLinkService,
+            getLoginError(), activity.intent
+        )
+        closeSplash()
+    }
+
+    /**
+     * Ending of a failed boot. The after-splash flow is left out, because Home and the login
+     * feature may not be there yet.
+     */
+    private fun failBoot(error: Throwable): Completable {
+        Timber.tag("BootstrapService").e("Bootstrap failed: ${error.message}")
+        try {
+            closeSplash()
+        } finally {
+            // Opened even if the splash cannot be closed.
+            router.navigateTo(Routes.UNDER_MAINTENANCE.path, forwardNavigationType = ForwardNavigationType.OVERLAY())
+        }
+        // Hands back the same error, so the subscriber still sees the failure and doOnComplete is
+        // skipped.
+        return Completable.error(error)
+    }
+
+    private fun closeSplash() {
+        router.navigateBack(ReverseNavigationType.OVERLAY(Routes.SPLASH.path))
+    }
+
+    /**
+     * Read only by finishBoot, when the second stage and its LogInFeature are initialized.
+     */
     private fun getLoginError(): ErrorReason? {
         var loginFeature = secondStageFeatures.find { it is LogInFeature }
         // find returns the LogInFeature held in secondStageFeatures. If the list had none, casting
